When creating a new display sleep timeout task, the choice list always starts on its first entry, 15 seconds, whatever the phone is set to right now. Users who just want to capture or slightly tweak their current setting have to look it up and hunt for it in the list. A new task should instead open with the device's current screen off timeout already selected, when that value is one of the offered choices. Editing an existing task must keep restoring the saved choice, and validation, descriptions and stored fields must stay exactly as they are.

Today the activity only touches the spinner's selection in one situation: in loadItem, when the launching intent says itemUpdate is true, an itemHash is present and itemFields is non-null, it hands fields.get("field1") to ViewValueBinder.setSpinnerValue. For a brand new task nothing sets the selection at all, so the spinner shows whatever its adapter defaults to, which is probably position 0 and therefore 15000 ms. That default has nothing to do with the device, even though the device's own screen off timeout is the most likely starting point for someone building a task around it.

The mapping between positions and milliseconds lives only inside getTimeoutMillis as a switch: case 0 returns 15000, case 1 returns 30000, and so on up to case 6 returning 1800000, with every other position, including -1, falling to the default of -1. A switch can only go one way. To preselect the current system value I need the reverse direction, milliseconds to position, and writing a second switch with the same seven numbers in the other order would mean two tables that must be kept in step with each other and with display_sleep_arrays.

So I want the seven timeouts to live once, in a private static int array next to the existing taskType constant, in the same order as the switch cases. getTimeoutMillis then reads the selected position, returns -1 when it is below zero or not less than the array length, and otherwise returns the array entry. For positions 0 to 6 that gives exactly the numbers the switch gives, and for -1 or anything past 6 it still gives -1, which onValidateButtonClick still rejects with the err_some_fields_are_incorrect toast. Validation behaviour and the itemTask string do not move.

The reverse lookup is a small static method that walks the array and returns the first index whose value equals the given milliseconds, or -1. Every value in the array is distinct, so "first" is also "only". I keep it an exact match rather than picking the nearest entry. Rounding a device value of, say, 45000 to the nearest choice would preselect something the user never set, which is worse than leaving the spinner alone; the usual device settings are exactly these seven values, so exact matching covers the common case honestly.

Reading the device setting is one call on the platform: Settings.System.getInt with the activity's content resolver, Settings.System.SCREEN_OFF_TIMEOUT and a default of -1. The overload with a default does not throw when the setting is missing or unparseable; it just returns the default, and reading this system setting needs no permission. I put it in its own small private method so loadItem reads as intent rather than plumbing, and the -1 default conveniently flows into the reverse lookup, which then returns -1 because no array entry is negative. This needs the android.provider.Settings import.

In loadItem the new branch hangs off the existing condition as an else, guarded by !isUpdate. That keeps the current rule untouched: a genuine update with a hash still restores field1 and never consults the device. If an intent claims to be an update but carries no hash, the new branch does not fire either, so such an odd case behaves exactly as it does today rather than silently picking up a system value. Only a fresh item, where isUpdate is false, gets the preselection, and only when the lookup found a position.

To set the selection I reuse ViewValueBinder.setSpinnerValue with String.valueOf(position), the same call and the same textual position format that the restore path already uses with field1. That way both ways of choosing an initial selection go through one helper, and whatever that helper does with its string, probably parsing it and calling setSelection, applies equally to both.

Two examples make the difference concrete. On a device whose screen turns off after one minute, the setting reads 60000; today a new task opens on position 0 and, if the user validates straight away, itemTask is "15000" and field1 is "0". With the change the lookup returns 2, the spinner opens on the one minute entry, and validating straight away yields itemTask "60000", the description from display_sleep_arrays at index 2, and field1 "2". On a device set to a value outside the list, such as 45000, the lookup returns -1, nothing is set, and the screen looks exactly as it does today.

Editing keeps its current shape. An item saved with field1 "4" is launched with itemUpdate true and its hash, loadItem restores position 4, and the device's own timeout is never read. Nothing stored changes either: buildFields still writes only the selected position under field1, and the result intent carries the same keys with the same kinds of values, so saved profiles and whatever consumes these results see no difference.

The ordering constraint that the switch's comment stated still holds, it just moves to the array: index i of the timeout array, index i of display_sleep_arrays and spinner position i must describe the same duration, because onValidateButtonClick reads the description at the selected position. I restate that next to the new constant, rewrite the getTimeoutMillis comment so it speaks of the array rather than hardcoded cases, adjust the comment above the description lookup that says the array needs entries for positions 0 to 6 so it points at the array's length instead, and extend the loadItem doc and the header comment to mention the new default for new items, since those comments would otherwise describe only the restore path.

Edge cases worth noting: selection happens in onCreate after stateSpinner is found, same as the restore path, so the spinner exists when it is set. If the adapter somehow had fewer than seven entries, setting position 6 could be out of range, but that is the same risk the restore path already carries and the description lookup already assumes seven entries, so it is not new. The system value is read once per creation, so changing the device setting while the screen is open does not move the spinner, which is what a user would expect.

A test should pin down that getTimeoutMillis returns the same seven values for positions 0 through 6 and -1 for -1 and 7, that the reverse lookup returns 2 for 60000, 6 for 1800000 and -1 for 45000 and for -1, that a new item preselects the matching position when the device timeout is one of the seven values and leaves the default otherwise, and that an update with field1 "4" still lands on position 4 regardless of the device setting.

@@ -2,13 +2,15 @@
  * Edits a display sleep timeout task. A spinner position is mapped to a timeout in milliseconds,
  * which is returned as the task value, and the entry of display_sleep_arrays at the same position
  * becomes the description. The spinner position itself, not the milliseconds, is stored under
- * "field1", and loadItem restores it into the spinner when editing. A position with no mapping
- * blocks validation with a toast.
+ * "field1", and loadItem restores it into the spinner when editing. A new task instead starts on
+ * the position matching the device's current screen off timeout, when one matches. A position with
+ * no mapping blocks validation with a toast.
  */
 package com.zendeno.nfctools;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Spinner;
@@ -29,6 +31,8 @@
 
   // Constants
   private final static int taskType = TaskType.TASK_SCREEN_DISPLAY_SLEEP.value;
+  // Timeouts in milliseconds indexed by spinner position; the order must match display_sleep_arrays
+  private final static int[] timeoutValues = { 15000, 30000, 60000, 120000, 300000, 600000, 1800000 };
 
   // Components
   private Spinner stateSpinner;
@@ -57,46 +61,53 @@
   }
 
   /**
-   * Positions 0 to 6 map to 15 s, 30 s, 1 min, 2 min, 5 min, 10 min and 30 min, so position 4
-   * gives 300000 ms. Any other position, including -1 when nothing is selected, yields -1, which
-   * validation rejects. The order must match display_sleep_arrays, because the description is read
-   * from that array at the same position.
+   * Returns the spinner position whose timeout equals the given milliseconds, for example 2 for
+   * 60000, or -1 when no position matches.
+   */
+  private static int getPositionForMillis(int millis) {
+
+    for( int i=0; i<timeoutValues.length; i++ ) {
+      if( timeoutValues[i]==millis ) {
+        return i;
+      }
+    }
+
+    return -1;
+
+  }
+
+  /**
+   * Reads the device's current screen off timeout in milliseconds, or -1 when the setting cannot
+   * be read.
+   */
+  private int getSystemTimeoutMillis() {
+
+    return Settings.System.getInt(getContentResolver(),Settings.System.SCREEN_OFF_TIMEOUT,-1);
+
+  }
+
+  /**
+   * Positions 0 to 6 map to the entries of timeoutValues: 15 s, 30 s, 1 min, 2 min, 5 min, 10 min
+   * and 30 min, so position 4 gives 300000 ms. Any other position, including -1 when nothing is
+   * selected, yields -1, which validation rejects. The description is read from
+   * display_sleep_arrays at the same position.
    */
   private int getTimeoutMillis() {
 
-    switch( stateSpinner.getSelectedItemPosition() ) {
-
-      case(0):
-        return 15000;
-
-      case(1):
-        return 30000;
-
-      case(2):
-        return 60000;
-
-      case(3):
-        return 120000;
-
-      case(4):
-        return 300000;
-
-      case(5):
-        return 600000;
-
-      case(6):
-        return 1800000;
-
-      default:
-        return -1;
-
-    }
+    int position = stateSpinner.getSelectedItemPosition();
+
+    if( position<0||position>=timeoutValues.length ) {
+      return -1;
+    }
+
+    return timeoutValues[position];
 
   }
 
   /**
    * Must run after stateSpinner is looked up in onCreate; the saved position is applied only when
-   * the update flag is true and a hash is present.
+   * the update flag is true and a hash is present. A new item instead starts on the position
+   * matching the device's current screen off timeout, and keeps the default when none matches.
    */
   private void loadItem() {
 
@@ -117,6 +128,14 @@
         ViewValueBinder.setSpinnerValue(stateSpinner,fields.get("field1"));
       }
       
+    } else if( !isUpdate ) {
+
+      // Preselect the device's current timeout when it is one of the offered choices
+      int position = getPositionForMillis(getSystemTimeoutMillis());
+      if( position!=-1 ) {
+        ViewValueBinder.setSpinnerValue(stateSpinner,String.valueOf(position));
+      }
+
     }
 
   }
@@ -205,7 +224,7 @@
     // The task value is the milliseconds as a decimal string, e.g. "60000" for position 2.
     intent.putExtra("itemTask",String.valueOf(timeoutMillis));
     // The array is indexed with the same position used for the milliseconds, so it needs an entry
-    // for each position from 0 to 6.
+    // for each entry of timeoutValues.
     intent.putExtra("itemDescription",getResources().getStringArray(ArrayResourceIds.display_sleep_arrays)[stateSpinner.getSelectedItemPosition()]);
     intent.putExtra("itemHash",itemHash);
     intent.putExtra("itemUpdate",isUpdate);
